The sign-out screen always shows an active sign-out button, even when the service type it was opened with is not one of the providers it knows how to sign out. Pressing the button for such a type quietly does nothing and returns to the service list, so the user believes they signed out when they did not. A missing type is worse, because a press then crashes the screen. The button should only be usable when a sign-out can actually happen. For any other type it should stay visible but be greyed out, while the supported providers keep working as they do now.

Today the fragment reads the service type and account name from its arguments in onCreate. setLoginView gives the button the sign-out label and fills in the account name. The click listener compares mServiceType, ignoring case, against the facebook_unique_name and twitter_unique_name resources. On a match it calls signOut on the activity's social adapter with the lowercased type, and it pops the back stack either way. Nothing in the view reflects whether the type is supported. The button is enabled for every type, and the "not supported" case only shows up inside onClick as a skipped call.

That is the gap. The type comes from ManageServiceFragment through newInstance, and the title is that same provider string. When the string is anything other than the two known names, the screen looks like a normal sign-out screen and the button appears to work. It leaves the account signed in. If the type is null, mServiceType.equalsIgnoreCase throws inside onClick. The fragment knows everything it needs to decide supportedness up front, so it should show that decision in the button state instead of finding out on click.

I want to decide once and keep the result in a field. onCreate runs after the fragment is attached, so getResources is usable there. I will compute a boolean from the type right after reading the arguments. A small private helper does the check: it returns false for a null type and otherwise compares against the two resource names, ignoring case, exactly as onClick does now. The two branches in onClick share an identical body, so they collapse into one test of that field. The signOut call itself stays the same, still passing mServiceType.toLowerCase().

I could instead hide the button, or leave it enabled and show a message on click. Hiding it would leave a screen with a title and a name and no hint why nothing can be done. A message would need a new string resource, and I would rather not depend on one for this. Disabling the button keeps the layout as it is and is the smallest visible signal. The user can still leave with the normal back navigation.

In setLoginView the button keeps its sign-out label and then gets setEnabled with the stored result. setInitView calls setLoginView before setListener, so the enabled state is set before the listener exists. A disabled button does not deliver clicks, so the check inside onClick mostly repeats the view state. I keep it as a cheap second guard, so that a stray call can never sign out an unknown type. The existing comment in onClick says that any other type skips the sign-out. It also needs to mention the disabled button, since that is now the main behaviour.

Two examples, assuming the twitter_unique_name resource reads "Twitter" as the existing comment suggests. With type "Twitter" the field becomes true, the button is enabled, and a click calls signOut with "twitter" and then pops the back stack, just as before. With a type that matches neither resource, the present code shows an enabled button, skips the sign-out and pops back. The new code shows the same screen with the button disabled, so no click happens at all. With a null type the present code throws on click. The new code treats null as unsupported and disables the button, so no comparison ever runs on null.

Nothing that callers rely on changes. newInstance keeps its signature and argument keys, so ManageServiceFragment still builds the fragment the same way. The test that expects an SNSLoginFragment in the container is unaffected. getTitle still returns the raw type, and the account name text is set just as before.

A test should pin down three cases: the button is enabled for each supported provider name regardless of case, disabled for an unknown type, and disabled for a null type. It should also check that clicking an enabled button still pops the back stack after calling signOut with the lowercased type.

@@ -26,6 +26,8 @@
     private Button mLoginButton = null;
     private String mServiceType = null;
     private String mEmailAddress = null;
+    // Whether mServiceType names a provider this screen can sign out; decided once in onCreate.
+    private boolean mSignOutSupported = false;
 
 
     /**
@@ -60,6 +62,7 @@
         Bundle args = getArguments();
         mServiceType = args.getString(ManageServiceFragment.TAG_TYPE);
         mEmailAddress = args.getString(KEY_EMAIL);
+        mSignOutSupported = isSignOutSupported(mServiceType);
 
     }
 
@@ -118,12 +121,9 @@
 
                 // Signs out only when the type matches one of the two provider names, ignoring
                 // case, and passes it lowercased; for example, a type of "Twitter" would be passed
-                // as "twitter". Any other type skips the sign-out.
-                if(mServiceType.equalsIgnoreCase(getResources().getString(R.string.facebook_unique_name)))
-                {
-                    ((MediaActivity)getActivity()).getSocialAdapter().signOut(getActivity().getApplicationContext(), mServiceType.toLowerCase());
-                }
-                else if(mServiceType.equalsIgnoreCase(getResources().getString(R.string.twitter_unique_name)))
+                // as "twitter". For any other type the button is disabled in setLoginView, and
+                // this check stays as a second guard that skips the sign-out.
+                if(mSignOutSupported)
                 {
                     ((MediaActivity)getActivity()).getSocialAdapter().signOut(getActivity().getApplicationContext(), mServiceType.toLowerCase());
                 }
@@ -145,6 +145,24 @@
         // The button reads as sign-out, and the text shows the name chosen in
         // ManageServiceFragment.startSNS, which may be null.
         mLoginButton.setText(R.string.signout);
+        // Only a provider that can be signed out here gets a working button; for any other type,
+        // including a missing one, the button stays visible but cannot be pressed.
+        mLoginButton.setEnabled(mSignOutSupported);
         mLogoutTextView.setText(mEmailAddress);
     }
+
+
+    /**
+     * Check whether the given service type can be signed out from this screen.
+     *
+     * @param type string, may be null
+     * @return true if the type matches one of the two provider names, ignoring case
+     */
+    private boolean isSignOutSupported(String type) {
+        if (type == null) {
+            return false;
+        }
+        return type.equalsIgnoreCase(getResources().getString(R.string.facebook_unique_name))
+                || type.equalsIgnoreCase(getResources().getString(R.string.twitter_unique_name));
+    }
 }
